Rework how LaunchClickListener stores its row on a click. Both kinds of action spell out the same steps for opening a database, running one statement and closing up again, so any correction has to be made twice. Both also share a gap: if the database cannot be opened, or closing it fails, the helper is never closed. We want one shared sequence for both actions that always closes the helper. The databases, statements, bound values, the launch-then-write order and any exceptions from a failed open or write must stay as they are.

Each branch of the click handler ends with the same sequence. It builds a TableSchemaHelper, asks it for a writable database, runs one execSQL with two bind values, then closes the database and the helper in a finally block. Only four things differ between the branches: the database name, the last constructor argument (4 in one, 7 in the other), the SQL text and the bind values. The null and the 1 passed to the constructor are the same in both.

The weakness is where the try begins. The call to getWritableDatabase sits above it, so an exception from that call leaves the method before the finally block is in force, and helper.close() never runs. There is a second, smaller hole inside the finally block: database.close() comes first, so if it throws, helper.close() is skipped as well. The class comment says that the database and the helper are closed in a finally block, which reads as a stronger promise than the code keeps.

I could fix this in place by nesting the blocks in both branches, but that doubles a longer and more delicate sequence, and the two copies could drift apart. Since the differences are plain values, a private method taking the database name, the schema number, the statement and the bind values covers both cases. I call it writeRow, and each branch shrinks to one call. I leave the Intent code in the branches, because starting an activity has no cleanup to get wrong and isn't part of this problem.

A single try-with-resources statement would be shorter, but it needs the helper to be AutoCloseable. TableSchemaHelper probably extends SQLiteOpenHelper, which only gained that interface in a later Android release, so relying on it could tie the class to a minimum platform version. Nested try and finally blocks work everywhere and match the style already used here. The outer block begins right after the helper is constructed and closes it; the inner block begins once a database exists and closes that.

Take action 0 when the insert's database cannot be opened and getWritableDatabase throws a SQLiteException. Under the present lines the activity has already been started, the exception leaves onClick, and neither close call is reached. Under the new lines the activity has likewise been started and the same exception leaves onClick, but the outer finally closes the helper on the way out. There is no database to close at that point, and the inner block hasn't been entered. The practical gain may be modest, because the framework's open helper probably discards a half-opened handle itself, but this class shouldn't depend on that.

Take action 1 on a healthy device. Today it opens xwswbhhukezcvruaxqxoqcto.db with 1 and 7, runs the UPDATE with its two values, closes the database and then the helper. Afterwards it does exactly the same through writeRow, in the same order. If execSQL itself throws, both objects are closed today and both still are, database first. The screen I know of wires one view with 0 and another with 1, and neither needs to change, since the constructor and onClick keep their signatures.

Two details need care. The bind values stay a String array in the order each statement expects: name then value for the insert, new value then name for the update. The comments explaining that order therefore stay beside the calls, where the literals are. The class comment also has to change, because the branches no longer build the helper themselves and the closing guarantee becomes wider than a single finally block.

A test should pin down both the ordinary and the failing paths. For actions 0 and 1 it should check the database name, the statement and the resulting row, and that the activity start comes before the write. For the failing path it needs a helper whose getWritableDatabase throws, and should assert that close is called once and the same exception reaches the caller. Because the helper is constructed inside the class, that case probably needs constructor mocking or a shadow. A database whose close throws would cover the remaining hole.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a LinearLayoutActivity. Action 0 hands a SleepTask to a two-thread pool,
  * launches one activity and inserts a row, while every other action launches a different activity
- * and updates a row. Both branches build a fresh TableSchemaHelper, and its database and the
- * helper are closed in a finally block.
+ * and updates a row. Both branches write through writeRow, which builds a fresh TableSchemaHelper
+ * each time and closes it on every path, even when its database cannot be opened.
  */
 package app.action;
 
@@ -27,6 +27,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs one write statement against the named database. The helper is closed even if opening or
+     * closing the database fails; the exception still reaches the caller.
+     */
+    private void writeRow(String databaseName, int schemaId, String sql, String[] bindArgs) {
+        TableSchemaHelper helper = new TableSchemaHelper(activity, databaseName, null, 1, schemaId);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -39,32 +57,21 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.AjvhangohhdlkwstmleActivity");
                 activity.startActivity(intent);
-                TableSchemaHelper helper = new TableSchemaHelper(activity, "djxlehphazcrtxbrvvpyfo.db", null, 1, 4);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind values fill name then value, so repeated clicks insert the same pair
-                    // again.
-                    database.execSQL("INSERT INTO umehpfzjdarpezlhvbmprx (name, value) VALUES (?, ?)", new String[]{"lthpjrezouaxgnqviggen", "otfpavezqmfafkrmhthy"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Bind values fill name then value, so repeated clicks insert the same pair again.
+                writeRow("djxlehphazcrtxbrvvpyfo.db", 4,
+                        "INSERT INTO umehpfzjdarpezlhvbmprx (name, value) VALUES (?, ?)",
+                        new String[]{"lthpjrezouaxgnqviggen", "otfpavezqmfafkrmhthy"});
                 break;
             }
             default: {
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.IvvbbjcahfqzqoiifhdeaActivity");
                 activity.startActivity(intent);
-                TableSchemaHelper helper = new TableSchemaHelper(activity, "xwswbhhukezcvruaxqxoqcto.db", null, 1, 7);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The first bind value is the new value and the second selects rows by name;
-                    // if nothing matches, nothing changes.
-                    database.execSQL("UPDATE jjvkberivexamrjgnmj SET value = ? WHERE name = ?", new String[]{"cbydcrfpzlcvypgd", "nsotcmzkefbeozifu"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The first bind value is the new value and the second selects rows by name;
+                // if nothing matches, nothing changes.
+                writeRow("xwswbhhukezcvruaxqxoqcto.db", 7,
+                        "UPDATE jjvkberivexamrjgnmj SET value = ? WHERE name = ?",
+                        new String[]{"cbydcrfpzlcvypgd", "nsotcmzkefbeozifu"});
                 break;
             }
         }
